Backing out of the update-check spinner on the settings screen only hides the spinner. The check keeps running, and when its answer comes back the screen still pops the update dialog or a toast that the user has already walked away from. Pressing back during the check should abandon it, so nothing about that check appears afterwards. Separately, an answer other than the four handled outcomes leaves the spinner up until the user dismisses it by hand. Every answer that is acted on should end the check and close its spinner.

The update check in checkAndUpdate turns off Umeng's auto popup and delta updates, shows a spinner through showProgressDialog, registers a UmengUpdateListener and then calls forceUpdate. The listener switches on four statuses, Yes, No, NoneWifi and Timeout. Each case does its work and then calls dismissProgressDialog. The spinner is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key hides it. The comment beside those calls already says that cancelling does not stop the check and that the listener later finds the dialog hidden.

That comment describes the weakness. Cancelling is purely cosmetic. Take a user who taps the update row and then presses back because the check is slow. If the answer later comes back as UpdateStatus.Yes, showUpdateDialog opens the update dialog on a screen where the user has just said they do not want to wait. dismissProgressDialog then does nothing, because isShowing is false. With No, NoneWifi or Timeout a toast appears with no context. Making the back key actually cancel the check is the small feature the screen lacks.

The second gap is in the same switch. There is no default branch, so any status other than those four falls through without closing the spinner. The spinner stays on screen until the user presses back, and there is no sign that the check has ended. Suppose updateStatus is some value outside Yes, No, NoneWifi and Timeout. Today nothing happens and the spinner keeps turning. With the new code that status is ignored as before, but the spinner closes. I treat this as part of the same goal, because every delivered result should end the check and leave the screen in a known state.

To drop a result I need to know whether the check it belongs to is still wanted. I add a boolean field, mCheckingUpdate. checkAndUpdate sets it to true just before showing the spinner. It returns to false either when a result has been handled or when the check is abandoned. The listener checks the flag first and returns immediately when it is false. I prefer a flag to comparing listener objects, because the Umeng agent holds one listener globally and a guard inside the listener is the only check that works however the SDK delivers its callback.

Cancelling also unregisters the listener. onDestroy already calls UmengUpdateAgent.setUpdateListener(null) for the same reason, which is that a check the screen no longer cares about should report to nobody. I pull that into a private cancelUpdateCheck that clears the flag and sets the listener to null, and onDestroy now calls it in place of its bare setUpdateListener(null). Nulling the listener alone would probably be enough in most cases. The flag covers a result the SDK has already queued against the old listener before the null is set.

The cancel itself has to reach the activity. showProgressDialog currently takes only a title and a message. It is private and checkAndUpdate is its only caller, so I give it a third parameter, a DialogInterface.OnCancelListener, and install it with setOnCancelListener. checkAndUpdate passes an anonymous listener that calls cancelUpdateCheck. That needs an import of android.content.DialogInterface. setCancelable(true) and setCanceledOnTouchOutside(false) stay unchanged, so back still cancels and a touch outside still does nothing. I rewrite the comment above them to say that cancelling now abandons the check, because the old wording would become false.

I considered handling cancellation inside dismissProgressDialog, or checking isShowing in the listener to decide whether the user cancelled. Both mix up two different events. dismiss and cancel are separate on a Dialog. onDestroy calls dismissProgressDialog, and that must not count as a user cancel. Also, isShowing is false both when the user backed out and when the dialog was never shown. An explicit cancel listener with an explicit flag states the intent, and dismissProgressDialog keeps its current meaning and body.

On the result side, each case used to end with its own dismissProgressDialog. I remove those calls and put one finishUpdateCheck after the switch. It clears the flag and then dismisses the spinner. The order within Yes does not change: showUpdateDialog still runs before the spinner goes, because finishUpdateCheck runs only after the switch has finished. The No, NoneWifi and Timeout toasts use the same strings and the same Toast.LENGTH_SHORT as before. An empty default branch documents that other statuses have no message of their own but still end the check.

One edge case comes from the SDK's single global listener. If the user cancels and then starts a new check at once, the answer to the abandoned request might arrive while the new listener is registered and the flag is true again. The new listener then handles it as the answer to the new check, which shows the real update state and closes the new spinner. A later answer to the second request finds the flag false and is dropped. I accept this, because both answers describe the same server state and the user sees exactly one outcome.

Double taps need nothing extra. The spinner is a modal dialog and is shown synchronously inside the click handler, so the row behind it cannot be tapped again while a check is visibly running. The flag only needs to track running versus abandoned. Re-entry is already prevented by the dialog, and adding a second guard would only repeat it.

onDestroy still calls dismissProgressDialog after cancelUpdateCheck. That dismiss does not trigger the cancel listener, since only cancel does. cancelUpdateCheck is idempotent anyway: clearing a flag that is already false and nulling a listener that is already null are both harmless. The order between the two calls does not matter, and super.onDestroy still runs last.

The header comment at the top of the class says the listener reports the outcome and closes the spinner. That stays true for a result that is handled. I extend it to say that cancelling the spinner abandons the check, so that a reader of the class summary learns how back behaves. The other comments keep their meaning. The one above setUpdateListener still holds, because the listener is still registered before forceUpdate. The one above forceUpdate still holds too.

Callers are unaffected. PersonalFragment starts the screen through DefaultUtils.startActivity with the class, and a test checks that SettingActivity was started by name. The constructor, onCreate, the click listener, the share entry and onActivityResult do not change. Every method I add or whose signature I alter is private, so no signature another file could depend on moves.

A test should pin down the two behaviours that now differ. First, start a check, cancel the spinner, then deliver UpdateStatus.Yes to the registered listener, or simulate the SDK calling it late. No update dialog and no toast should appear, and the registered listener should be null. Second, deliver a status outside the four handled ones and assert that the spinner is no longer showing. Regression cases keep No, NoneWifi and Timeout each showing their toast and closing the spinner, and keep Yes opening the update dialog before the spinner closes. A final case destroys the activity mid-check and asserts that the listener is cleared and the dialog dismissed, as today.

@@ -2,12 +2,14 @@
  * Shows a settings screen whose three entries start an update check, open the feedback screen, or
  * share the app through the share helper set up in onCreate. An update check sets the Umeng agent
  * to stay silent and to fetch full packages, shows a cancelable spinner, registers a result
- * listener, then forces the check. The listener reports the outcome and closes the spinner. The
- * spinner lives in one field, so the listener and onDestroy both close the same dialog.
+ * listener, then forces the check. The listener reports the outcome and closes the spinner;
+ * cancelling the spinner abandons the check, so its outcome is never shown. The spinner lives in
+ * one field, so the listener and onDestroy both close the same dialog.
  */
 package com.zalnetro.guagua.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of an update check until its result is handled or the user cancels it;
+     * a result that arrives while this is false is dropped.
+     */
+    private boolean mCheckingUpdate;
     /**
      * Built with the activity but ready only after initSocialShare(this) runs in onCreate; the
      * share click and onActivityResult both depend on that setup.
@@ -78,33 +85,45 @@
         // dialog appears only through showUpdateDialog in the Yes case.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setDeltaUpdate(false);
-        showProgressDialog(getString(R.string.checkupdate_title), getString(R.string.checkupdate_updating));
+        mCheckingUpdate = true;
+        // Backing out of the spinner abandons the check, so its result never reaches the user.
+        showProgressDialog(getString(R.string.checkupdate_title), getString(R.string.checkupdate_updating),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpdateCheck();
+                    }
+                });
         // Registered before forceUpdate starts the check, so the result has a receiver when it
         // arrives.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Each of the four handled statuses closes the spinner after acting; in the Yes
-                // case the update dialog is opened first, before the spinner goes.
+                // A result for a check the user cancelled is dropped without a dialog or toast.
+                if (!mCheckingUpdate) {
+                    return;
+                }
+                // Every status ends the check once it has acted; in the Yes case the update
+                // dialog is opened first, before the spinner goes.
                 switch (updateStatus) {
                     case UpdateStatus.Yes: // has update
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                        dismissProgressDialog();
                         break;
                     case UpdateStatus.No: // has no update
                         Toast.makeText(SettingActivity.this, getString(R.string.checkupdate_update_nothing), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
                         break;
                     case UpdateStatus.NoneWifi: // none wifi
                         Toast.makeText(SettingActivity.this, getString(R.string.checkupdate_only_wifi), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
                         break;
                     case UpdateStatus.Timeout: // time out
                         Toast.makeText(SettingActivity.this, getString(R.string.checkupdate_outoftime), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        break;
+                    default:
+                        // Other statuses have no message of their own but still end the check.
                         break;
                 }
+                finishUpdateCheck();
             }
         });
 
@@ -112,15 +131,34 @@
         UmengUpdateAgent.forceUpdate(this);
     }
 
-    private void showProgressDialog(String title, String msg) {
+    /**
+     * Ends the running check once its result has been handled: the flag drops and the spinner
+     * closes.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Abandons the running check: no listener receives its result, and the flag drops so a result
+     * that still arrives is ignored.
+     */
+    private void cancelUpdateCheck() {
+        mCheckingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    private void showProgressDialog(String title, String msg, DialogInterface.OnCancelListener cancelListener) {
         // Each call builds a fresh dialog and overwrites the field, so dismissProgressDialog only
         // ever reaches the latest one.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The back key can cancel the spinner but a touch outside cannot; cancelling does not stop
-        // the check, whose listener later finds the dialog already hidden.
+        // The back key can cancel the spinner but a touch outside cannot; cancelling hands control
+        // to cancelListener, which abandons the check so its result is never shown.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
@@ -139,9 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // A check still running when the screen goes reports to no listener, and its spinner
-        // closes with the screen.
-        UmengUpdateAgent.setUpdateListener(null);
+        // A check still running when the screen goes is abandoned and reports to no listener, and
+        // its spinner closes with the screen.
+        cancelUpdateCheck();
         dismissProgressDialog();
         super.onDestroy();
     }
